The log viewer shows each buffered line through the logcat-style formatter, but messages that span several lines come out badly. Only the first line gets the "#index time priority/tag: " prefix. The following lines start at the left margin with nothing tying them to their entry, so they look like stray output. A trailing line break also leaves an empty line in the view. Each physical line of a message should carry the same prefix, the way logcat prints it. Trailing and Windows-style line endings should not produce empty or broken lines. Single-line messages must look exactly as they do now.

Today getStringLogcat builds one string per index. It joins "#", the index, the formatted timestamp, the priority character, "/", the tag, ": " and then the raw message held in msgBuf_[bufLoc]. The message goes in as stored. If the logged text contains '\n', the result contains it too, and the text after the break carries none of the prefix. The fragment that displays the buffer appends every getStringLogcat result followed by '\n' into one text block. So a multi-line entry shows its second and later lines at column zero, looking like separate unlabelled output.

Take an example. Index 7 holds priority Log.INFO, tag "Net" and message "first\nsecond", and the timestamp formats to some T. The present code returns "#7 T I/Net: first\nsecond". Shown in the viewer, "second" sits on its own line with no index, time, level or tag. When several such entries sit next to each other, nothing shows which entry a bare line belongs to.

Stack traces and dumps are the usual source of such messages, and they make this worse. Many lines of a trace would each float unlabelled between the headed lines around them.

A second case is the trailing line break. Take the message "done\r\n". The present result is "#8 T W/Net: done\r\n". The viewer then appends its own '\n', so a blank line follows the entry, and a carriage return sits in the text as well. A lone '\r' separator is not treated as a line break by the formatter at all, so that text goes to the view unchanged.

Real logcat handles this by repeating the full header on each line of a message. The class comment already promises "a logcat-like style", so doing the same here is the natural fix. The header is the same for every line of one entry. I build it once, then split the message and put the header in front of each piece. Lines are joined with '\n', with nothing after the last one, because the caller appends its own separator.

For the example above, the new result is "#7 T I/Net: first\n#7 T I/Net: second". For "done\r\n" it becomes just "#8 T W/Net: done". The index appears on every line, so the lines of one entry still read as a group even when entries around them are dense.

I considered two other approaches. One is to indent continuation lines by the width of the header instead of repeating it. That breaks as soon as the view uses a proportional font or wraps long lines, and it loses the index and level on those lines, which is what makes them scannable. Another is to change logListenerPrintln so that a multi-line message is stored as several entries. That would change the indexes the buffer hands out. getFirstIndex, getLastIndex and getMessage would then behave differently, which tests and callers rely on: getMessage(2) returns "m2" in a three-slot buffer. It would also make a single log call use up several ring slots. Keeping the storage untouched and changing only the presentation avoids all of that.

The splitting rule needs care. I treat '\n', '\r' and the pair "\r\n" each as one line terminator. A terminator at the very end ends the last line and does not start an empty one. Terminators in the middle do produce empty lines: "a\n\nb" gives the lines "a", "" and "b", and the empty one still gets its header, as logcat would show it. A message that is only "\n" gives a single header with an empty message. A leading break gives an empty first line and then the rest.

The sequence "\n\r" counts as two terminators, so it yields an empty line between them. That seems the honest reading of such text.

Single-line messages must come out byte for byte as before. They include the empty string and messages with no '\r' or '\n' at all. For those I skip the splitting and return header plus message directly, which is the old concatenation. A null message is the other edge. The old string concatenation produced "null" for it, and I keep that path, so a null message still renders as the header followed by "null". A null tag keeps rendering as "null" as well, because the header is still built by concatenation.

The splitting goes into a private static helper placed after getCharacterForPriority. It takes a StringBuilder, the header and the message. It scans for the next '\r' or '\n' and appends header plus that slice using StringBuilder.append(CharSequence, int, int). It puts '\n' in front of every line after the first, then steps past '\r' and then '\n' so that "\r\n" counts once. It only uses the standard library and needs no new import.

The builder is empty on entry. The header is never empty, since it always starts with "#". That means checking the builder length tells me reliably whether a line has already been written, and so whether a separator is needed.

Nothing else in the file has to move. getBufLocFromIndex, the accessors and the ring bookkeeping stay as they are. The result for an index that is not held is still null. getMessage still returns the raw stored text including its line breaks, so anything that wants the original message is unaffected. The static SimpleDateFormat is still called exactly once per getStringLogcat call for a held index, as before. The class comment mentions that getStringLogcat formats one entry in a logcat-like style, and I extend it to say that each line of a multi-line message gets the header.

Tests should pin down a few cases. A single-line message must equal the old format exactly. "a\nb" must yield two lines with identical prefixes. A trailing "\n" or "\r\n" must add no extra line. "a\r\nb" and "a\rb" must both give two lines. "a\n\nb" must give three lines, the middle one ending in ": ". An index outside the held range must still give null. Comparing prefixes rather than full strings keeps the tests independent of the time zone used for the timestamp.

@@ -3,7 +3,7 @@
  * listener interface. Each line gets an ever-increasing index starting at 0; only the last
  * getSize() indexes stay readable, and lookups translate an index into a ring slot. A weakly held
  * listener is told the new index after each line, and getStringLogcat formats one entry in a
- * logcat-like style.
+ * logcat-like style, repeating the entry's header on every line of a multi-line message.
  */
 package com.pelvirel.android.util;
 
@@ -157,16 +157,29 @@
     /**
      * Produces "#", the index, the formatted time, the priority letter, "/", the tag, ": " and the
      * message, or null for an index not held.
+     *
+     * A message holding line breaks ("\n", "\r" or "\r\n") is split and every line gets the same
+     * header, joined by "\n" like separate logcat lines; a break at the very end adds no empty
+     * line. A message without breaks, including an empty or null one, is formatted as one line.
      */
     public String getStringLogcat(int index) {
         String string = null;
         int bufLoc = getBufLocFromIndex(index);
         if (bufLoc >= 0) {
-            string = "#" + index
+            String header = "#" + index
                     + ' ' + simpleDateFormat_.format(new Date(timestampBuf_[bufLoc]))
                     + ' ' + getCharacterForPriority(priorityBuf_[bufLoc])
                     + '/' + tagBuf_[bufLoc]
-                    + ": " + msgBuf_[bufLoc];
+                    + ": ";
+            String message = msgBuf_[bufLoc];
+            if (message == null || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+                string = header + message;
+            }
+            else {
+                StringBuilder builder = new StringBuilder();
+                appendLinesWithHeader(builder, header, message);
+                string = builder.toString();
+            }
         }
         return string;
     }
@@ -206,4 +219,37 @@
                 return ' ';
         }
     }
+
+    /**
+     * Appends each line of message to builder with header in front of it, separating lines with
+     * "\n". "\r\n" counts as one break, and a break at the end of the message does not start an
+     * empty line; breaks elsewhere keep their empty lines, each with its header.
+     */
+    private static void appendLinesWithHeader(StringBuilder builder, String header, String message) {
+        int length = message.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length) {
+                char c = message.charAt(lineEnd);
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                lineEnd++;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(header).append(message, lineStart, lineEnd);
+
+            lineStart = lineEnd;
+            if (lineStart < length && message.charAt(lineStart) == '\r') {
+                lineStart++;
+            }
+            if (lineStart < length && message.charAt(lineStart) == '\n') {
+                lineStart++;
+            }
+        }
+    }
 }
